When a civilian is moved to a different worksite, its previously marked field plots and scan cursor carry over. Farmers may then keep tending plots near the old site, or in another dimension. Reassigning a worker should give it a clean slate, while re-marking the same site keeps its plots.

Right now assignWorksite only drops field plots and resets the scan cursor on its null-argument path, which goes through clearWorksite. The normal path overwrites HasWorksite, Dimension, WorkX/Y/Z, WorksiteType and Radius, and leaves FieldPlots and ScanCursor alone. Field plots are stored as bare encoded positions with no dimension of their own, and they only make sense relative to the worksite they were marked around. After a reassignment they still describe the old site. The scan cursor likewise still indexes into a scan of the old area.

For example, take a farmer assigned at (0, 64, 0) in the overworld, with plots at (3, 64, 2) and (5, 64, 1) and ScanCursor 7, then reassigned to (200, 70, -40) in the nether. Today get() reports both old plots and cursor 7 against the new site. After the fix, the plots list is empty and the cursor is 0.

I could simply clear plots and the cursor on every assignment. However, the training service probably calls assignWorksite when a marker is placed and addFieldPlot separately. Re-marking the same site would then silently wipe plots the player just set up. So I only reset when the stored site differs. That means HasWorksite is false, or the dimension string, any coordinate, or the worksite type name differs from the new arguments. I put that comparison in a small private helper next to clearWorksite, so assignWorksite stays readable. It compares the raw stored values the same way they are written: the dimension via m_135782_().toString() and the type via name().

Edge cases: a civilian with no worksite yet has HasWorksite false, so the comparison fails. Clearing absent FieldPlots and writing ScanCursor 0 there is harmless. Radius is not part of the identity, so changing only the radius keeps the plots. Changing only the type at the same position resets them, because a plot set for one kind of site need not suit another. The null-argument path is untouched. A test should assign a site, add plots and set a cursor, then cover three cases: re-assigning the identical site keeps both; moving one block or switching dimension empties the plots and zeroes the cursor; and changing only the radius keeps both.

@@ -96,6 +96,12 @@
         if (dimension == null || worksite == null || worksiteType == null) {
             clearWorksite(root);
         } else {
+            // Moving to another site, dimension or type drops the plots and scan cursor that
+            // belonged to the old one; re-marking the same site keeps them.
+            if (!isSameWorksite(root, dimension, worksite, worksiteType)) {
+                root.m_128473_("FieldPlots");
+                root.m_128405_("ScanCursor", 0);
+            }
             root.m_128379_("HasWorksite", true);
             root.m_128359_("Dimension", dimension.m_135782_().toString());
             root.m_128405_("WorkX", worksite.m_123341_());
@@ -224,6 +230,20 @@
         root.m_128473_("WorksiteType");
         root.m_128473_("FieldPlots");
         root.m_128405_("ScanCursor", 0);
+    }
+
+    /**
+     * True when the stored worksite already matches the given dimension, position and type;
+     * Radius is not compared.
+     */
+    private static boolean isSameWorksite(CompoundTag root, ResourceKey<Level> dimension, BlockPos worksite,
+                                          GOTWorksiteType worksiteType) {
+        return root.m_128471_("HasWorksite")
+                && dimension.m_135782_().toString().equals(root.m_128461_("Dimension"))
+                && root.m_128451_("WorkX") == worksite.m_123341_()
+                && root.m_128451_("WorkY") == worksite.m_123342_()
+                && root.m_128451_("WorkZ") == worksite.m_123343_()
+                && worksiteType.name().equals(root.m_128461_("WorksiteType"));
     }
 
     /**
